The Face Search tests cover one pass through each screen, but several behaviours the app relies on are never pinned down. Nothing checks that a refused, faceless capture is left out of Browse Captured, or that every kept capture is listed and can be searched. Nothing checks that saved settings are still selected when the settings screen is reopened. Subjects added to the watch list or to a gallery are never looked for again. Searching from a watch-list subject is untested, and so is reopening Face Search after logging out. The suite should cover these flows. Where existing tests stop short, such as the state before a verification or after a failed login, they should assert more.

The test class drives Face Search end to end: LEARN login, the Face Search tile, the face-search login, and then the main screen's functions against the face-server stand-in. The helpers `faceSearchTile`, `logIn`, `officerMain`, `shoot` and `capture` cover getting to a screen. Each test then does one happy path and checks a few texts. Several things the tests imply are never actually asserted, and those are the gaps I want to close.

In `addTheServerAndLogIn`, the wrong password only checks that the alert text equals `FaceServer.INVALID_USER`. Nothing says the login form stays open. A regression that showed the message and then finished the screen anyway would pass. I add an `assertFalse(login.isFinishing())` and an assertion that the login screen is still a `FaceSearchMobile` right after the alert is answered. The following `logIn` call relies on that screen being alive anyway, so this makes the expectation explicit.

In `verifyAMatchAndSeeItsHistory`, the test asserts that G1001's history has 2 entries after the verification. The doc comment says a verified candidate "becomes a sighting in its history", so the claim is really "one more than before". Without asserting the count before the verify, a stand-in that started with two entries would hide a verify that records nothing. I assert `history.size()` is 1 before `ButtonVerify` is clicked.

In `captureAFaceAndSearchIt`, Top 3 is checked by a regex for "Rank: 1" and "Rank: 3" plus the absence of "Rank: 4". That misses a missing "Rank: 2", or a duplicated rank. I add a small helper, `ranks`, that counts occurrences of "Rank: " in the screen text, and assert it equals 3. For the text "…Rank: 1\n…Rank: 2\n…Rank: 3\n", the helper gives 3 under the new assertion. A screen showing ranks 1 and 3 only passes today's checks but gives 2 and fails. "Rank: 1" cannot be confused with "Rank: 10" here because Top 3 never reaches two digits.

Next come the new cases. The first is that a refused picture is not kept. `captureAFaceAndSearchIt` shows that the wall frame produces "No face was found in the capture." Nothing checks what happens to that picture afterwards. If it stayed among the captures, the officer would be offered something that cannot be searched. The new test captures the wall, answers the alert and goes back to the main screen. It then leaves the camera that reopens there and opens Browse Captured, expecting "Total 0 records".

Leaving the reopened camera is a pattern `searchAnEarlierCaptureAgain` already spells out: `Screen.next(main)`, answer the notice, `onBackPressed`, `returnTo`. Several new tests need it, so I put it in a helper, `leaveTheCamera`. I leave the existing test's inline copy alone rather than reshuffle lines that already pass.

The second case is that every kept capture is listed. `searchAnEarlierCaptureAgain` only ever has one capture, so "Total 1 records" cannot tell a list of all captures from a list of just the last one. The new test captures Kim Rivera, backs out of the confirm screen, and shoots Jordan Lee on the camera that reopens. It backs out again, leaves the next camera, and expects "Total 2 records". I do not know the list's order, so I pick the second row and accept either subject at rank 1, each with its known score: 98 for Kim Rivera and 97 for Jordan Lee, as the existing tests establish. The pattern is deliberately strict about the format but not about the order.

For searches I add a helper, `search`, which clicks `ButtonSearch` and returns the next screen. It is generic in the same way `Screen.next` already is in this file, where its result is assigned to `ActivityMainFR`, `Activity` and other types. That lets the new tests stay short.

The third case is that settings persist. `savedSettingsAreUsedByTheNextSearch` proves the saved level reaches the next capture screen, but not that the settings screen itself shows what was saved. A user reopening settings would otherwise see defaults and think the save failed. The new test saves "My watch list" and "Top 3", returns to main, reopens settings and checks both spinners' selected items. To keep this readable I add two helpers. `settings(main)` opens the settings screen. `selected(activity, id)` returns a spinner's selected item as text, using the same `String.valueOf(((Spinner) Screen.view(...)).getSelectedItem())` form the file already uses.

The fourth case is that a subject added to the watch list appears there. `browseTheGalleryAndSearchWithAFace` adds G1001 to fsofficer's watch list and checks the server data. `watchListShowsTheWatchedSubjects` shows the list starts with only Sam Carter ("Total 1 records"). Nobody checks that the app's watch-list screen then shows the new subject. The new test repeats the gallery filter for "Lee", adds Jordan A Lee, and waits on `m_pFace.data.watch`. It returns through the gallery to main, opens the watch list, and expects "Total 2 records" with both names present. Under the current suite, the watch-list screen's count is only ever checked at 1.

The fifth case is a face search from a watch-list subject. The gallery results screen offers "Search Face" through `HeaderSearchFace`. The watch-list results screen shows the same kind of record with a "Match Confidence" field, so it probably offers the same header. The new test opens Sam Carter's record, starts the search from his face and runs it. It mirrors the gallery test's expectation: candidates are ranked and the subject being searched from is not among them, as the gallery test asserts for Jordan A Lee.

The sixth case is that a person added to a gallery can be found in the gallery. `addAPersonToAGallery` checks the stand-in's record, but not that the app's gallery browse returns it. The new test adds Casey Quinn as a Person of Interest from Kim Rivera's capture and answers the confirmation. It returns through the screens, leaving the camera that reopens after the confirm screen, and browses the gallery by "Quinn". It expects "Total 1 records\nPerson of Interest\nCasey Quinn". This follows the layout the gallery test shows for "Wanted Person\nJordan A Lee". A small helper, `galleryByName`, opens the gallery, types the name and views the results. It is only used where the test does not need to walk back through the gallery screen.

The last case is logging out and reopening Face Search. `logOutReturnsToTheMainMenu` proves the LEARN menu survives a logout. It does not check that the tile still works afterwards. For the linked analyst, the tile should again skip the form and land on `ActivityMainFR` with "Welcome  Lou Park", exactly as `linkedLearnUserLogsInWithoutTheForm` expects on a fresh start. If the logout cleared the link, the analyst would be sent to the login form instead, and the new test would fail on the class check.

Everything here uses calls the file already makes in the same way. I add no imports beyond what is there: `assertFalse`, `assertEquals`, `Spinner` and the activity classes are all imported already. No existing check is removed or loosened; the only changes to existing tests are extra assertions.

@@ -95,6 +95,48 @@
 		return Screen.next(main);
 	}
 
+	/** Back on the main screen after a capture, the camera opens again; the user leaves it. */
+	private static void leaveTheCamera(ActivityMainFR main) {
+		ActivityFaceCature camera = Screen.next(main);
+		Screen.answer(DialogInterface.BUTTON_POSITIVE);
+		camera.onBackPressed();
+		Screen.returnTo(main, camera);
+	}
+
+	/** Starts the search from a screen that shows a face; the results screen opens. */
+	private static <T extends Activity> T search(Activity screen) {
+		Screen.click(screen, R.id.ButtonSearch);
+		return Screen.next(screen);
+	}
+
+	/** The matching settings, opened from the main screen. */
+	private static Activity settings(ActivityMainFR main) {
+		Screen.click(main, R.id.ButtonSettings);
+		return Screen.next(main);
+	}
+
+	/** The gallery searched by name from the main screen; the results screen opens. */
+	private static Activity galleryByName(ActivityMainFR main, String name) {
+		Screen.click(main, R.id.ButtonViewGallery);
+		Activity gallery = Screen.next(main);
+		Screen.type(gallery, R.id.EditFullName, name);
+		Screen.click(gallery, R.id.ButtonView);
+		return Screen.next(gallery);
+	}
+
+	/** The selected item of a spinner on the screen, as text. */
+	private static String selected(Activity activity, int spinner) {
+		return String.valueOf(((Spinner) Screen.view(activity, spinner)).getSelectedItem());
+	}
+
+	/** How many candidates a results screen ranks. */
+	private static int ranks(String text) {
+		int count = 0;
+		for (int at = text.indexOf("Rank: "); at >= 0; at = text.indexOf("Rank: ", at + 1))
+			count++;
+		return count;
+	}
+
 	/** Add the face server, a wrong password gets the server's message, then log in. */
 	@Test
 	public void addTheServerAndLogIn() throws Exception {
@@ -112,6 +154,9 @@
 		Screen.waitFor(() -> Screen.alert() != null);
 		assertEquals(FaceServer.INVALID_USER, Screen.alert());
 		Screen.answer(DialogInterface.BUTTON_POSITIVE);
+		// The form stays open for another try.
+		assertFalse(login.isFinishing());
+		assertEquals(FaceSearchMobile.class, login.getClass());
 
 		ActivityMainFR main = logIn(login, "fsofficer", "Face#1");
 		assertTrue(Screen.text(main), Screen.shows(main, "Welcome  Dana Reyes"));
@@ -168,6 +213,22 @@
 		String text = Screen.text(results);
 		assertTrue(text, text.matches("(?s).*Jordan A Lee\nFRQ: \\d+\n97\nRank: 1\n.*Rank: 3\n.*"));
 		assertFalse(text, text.contains("Rank: 4"));
+		assertEquals(text, 3, ranks(text));
+	}
+
+	/** A picture with no face is not kept: Browse Captured has nothing to offer. */
+	@Test
+	public void aPictureWithNoFaceIsNotKept() {
+		ActivityMainFR main = officerMain();
+		ActivityCapturedConfirm wall = capture(main, "camera_wall.jpg");
+		assertEquals("No face was found in the capture.", Screen.alert());
+		Screen.answer(DialogInterface.BUTTON_POSITIVE);
+		Screen.returnTo(main, wall);
+		leaveTheCamera(main);
+
+		Screen.click(main, R.id.ButtonBrowseCaptured);
+		Activity captured = Screen.next(main);
+		assertTrue(Screen.text(captured), Screen.shows(captured, "Total 0 records"));
 	}
 
 	/** A verified candidate becomes a sighting in its history; mugshot details and pictures show. */
@@ -180,6 +241,7 @@
 		tapRow(results, 0);
 		assertTrue(Screen.text(results), Screen.shows(results, "Exact match\nScore : 97"));
 
+		assertEquals(1, m_pFace.data.person("G1001").history.size());
 		Screen.click(results, R.id.ButtonVerify);
 		Screen.choose(results, R.id.SpinnerVerifyStatus, "Confirmed match");
 		Screen.answer(DialogInterface.BUTTON_POSITIVE);
@@ -220,6 +282,31 @@
 		assertTrue(Screen.text(results), Screen.text(results).matches("(?s).*Kim Rivera\nFRQ: \\d+\n98\nRank: 1\n.*"));
 	}
 
+	/** Every kept capture is listed in Browse Captured, and any of them can be searched. */
+	@Test
+	public void browseCapturedListsEveryCapture() {
+		ActivityMainFR main = officerMain();
+		ActivityCapturedConfirm kim = capture(main, "camera_kim_rivera_probe.jpg");
+		Screen.click(kim, R.id.ButtonTopBack);
+		// Back on the main screen the camera opens again; this time it takes the second picture.
+		Screen.returnTo(main, kim);
+		ActivityFaceCature camera = Screen.next(main);
+		Screen.answer(DialogInterface.BUTTON_POSITIVE);
+		Screen.returnTo(main, shoot(camera, "camera_jordan_lee_probe.jpg"));
+		ActivityCapturedConfirm jordan = Screen.next(main);
+		Screen.click(jordan, R.id.ButtonTopBack);
+		Screen.returnTo(main, jordan);
+		leaveTheCamera(main);
+
+		Screen.click(main, R.id.ButtonBrowseCaptured);
+		Activity captured = Screen.next(main);
+		assertTrue(Screen.text(captured), Screen.shows(captured, "Total 2 records"));
+		tapRow(captured, 1);
+		Activity results = search(captured);
+		String text = Screen.text(results);
+		assertTrue(text, text.matches("(?s).*(Kim Rivera\nFRQ: \\d+\n98|Jordan A Lee\nFRQ: \\d+\n97)\nRank: 1\n.*"));
+	}
+
 	/** A photo picked from the device's storage is searched. */
 	@Test
 	public void searchAPhotoFromTheDevice() throws Exception {
@@ -264,6 +351,30 @@
 		assertTrue(text, text.contains("Rank: 1") && !text.contains("Jordan A Lee"));
 	}
 
+	/** A subject added to the watch list from the gallery shows in the watch list. */
+	@Test
+	public void watchListShowsAnAddedSubject() {
+		ActivityMainFR main = officerMain();
+		Screen.click(main, R.id.ButtonViewGallery);
+		Activity gallery = Screen.next(main);
+		Screen.type(gallery, R.id.EditFullName, "Lee");
+		Screen.click(gallery, R.id.ButtonView);
+		Activity results = Screen.next(gallery);
+		tapRow(results, 0);
+		Screen.click(results, R.id.HeaderAddWatchList);
+		Screen.waitFor(() -> m_pFace.data.watch("fsofficer", "G1001") != null);
+		Screen.returnTo(gallery, results);
+		Screen.returnTo(main, gallery);
+
+		Screen.click(main, R.id.ButtonViewWatchList);
+		Activity watchList = Screen.next(main);
+		Screen.click(watchList, R.id.ButtonView);
+		Activity watched = Screen.next(watchList);
+		String text = Screen.text(watched);
+		assertTrue(text, Screen.shows(watched, "Total 2 records"));
+		assertTrue(text, text.contains("Sam Carter") && text.contains("Jordan A Lee"));
+	}
+
 	/** The watch list shows the user's watched subjects with their watch-list notes. */
 	@Test
 	public void watchListShowsTheWatchedSubjects() {
@@ -277,6 +388,23 @@
 		assertTrue(Screen.text(results), Screen.shows(results, "Match Confidence:\n85"));
 	}
 
+	/** A watched subject's face is searched from the watch list. */
+	@Test
+	public void searchWithAWatchedSubjectsFace() {
+		ActivityMainFR main = officerMain();
+		Screen.click(main, R.id.ButtonViewWatchList);
+		Activity watchList = Screen.next(main);
+		Screen.click(watchList, R.id.ButtonView);
+		Activity results = Screen.next(watchList);
+		tapRow(results, 0);
+		Screen.click(results, R.id.HeaderSearchFace);
+		Screen.answer(DialogInterface.BUTTON_POSITIVE);
+		Activity fromWatchList = Screen.next(results);
+		Activity matches = search(fromWatchList);
+		String text = Screen.text(matches);
+		assertTrue(text, text.contains("Rank: 1") && !text.contains("Sam Carter"));
+	}
+
 	/** Saved matching settings are used by the next search. */
 	@Test
 	public void savedSettingsAreUsedByTheNextSearch() {
@@ -295,6 +423,23 @@
 		Screen.click(confirm, R.id.ButtonSearch);
 		String text = Screen.text(Screen.next(confirm));
 		assertTrue(text, text.contains("Sam Carter\n") && !text.contains("Jordan A Lee"));
+	}
+
+	/** Saved matching settings are still chosen when the settings are opened again. */
+	@Test
+	public void savedSettingsStayChosenWhenReopened() {
+		ActivityMainFR main = officerMain();
+		Activity settings = settings(main);
+		Screen.choose(settings, R.id.SpinnerData, "My watch list");
+		Screen.choose(settings, R.id.SpinnerLevelSearch, "Top 3");
+		Screen.click(settings, R.id.ButtonSave);
+		assertEquals("The settings were saved.", Screen.alert());
+		Screen.answer(DialogInterface.BUTTON_POSITIVE);
+		Screen.returnTo(main, settings);
+
+		Activity again = settings(main);
+		assertEquals("My watch list", selected(again, R.id.SpinnerData));
+		assertEquals("Top 3", selected(again, R.id.SpinnerLevelSearch));
 	}
 
 	/** A captured person is added to a gallery. */
@@ -317,6 +462,29 @@
 		assertEquals(3, added.galleryType);
 		assertEquals(29, added.state);
 		assertEquals("fsofficer", added.user);
+	}
+
+	/** A person added to a gallery is found when the gallery is browsed. */
+	@Test
+	public void anAddedPersonShowsInTheGallery() {
+		ActivityMainFR main = officerMain();
+		ActivityCapturedConfirm confirm = capture(main, "camera_kim_rivera_probe.jpg");
+		Screen.click(confirm, R.id.ButtonAddGallery);
+		Activity add = Screen.next(confirm);
+		Screen.type(add, R.id.EditFirstName, "Casey");
+		Screen.type(add, R.id.EditLastName, "Quinn");
+		Screen.choose(add, R.id.SpinnerGalleryType, "Person of Interest");
+		Screen.choose(add, R.id.SpinnerState, "Nevada");
+		Screen.click(add, R.id.ButtonAdd);
+		Screen.settle();
+		assertEquals("The record was added to the gallery.", Screen.alert());
+		Screen.answer(DialogInterface.BUTTON_POSITIVE);
+		Screen.returnTo(confirm, add);
+		Screen.returnTo(main, confirm);
+		leaveTheCamera(main);
+
+		Activity results = galleryByName(main, "Quinn");
+		assertTrue(Screen.text(results), Screen.shows(results, "Total 1 records\nPerson of Interest\nCasey Quinn"));
 	}
 
 	/** Logging out of Face Search returns to the LEARN main menu, whose screens keep what they hold. */
@@ -344,4 +512,21 @@
 		Screen.settle();
 		assertTrue(Screen.text(lpq), Screen.shows(lpq, "Total results: 2"));
 	}
+
+	/** After logging out, the tile takes a linked LEARN user straight back to the main screen. */
+	@Test
+	public void faceSearchOpensAgainAfterLoggingOut() {
+		ActivityLoader loader = Screen.start();
+		Screen.logIn(loader, "analyst", "Audit#2");
+		Screen.click(loader, R.id.ButtonFaceSearch);
+		ActivityMainFR main = Screen.next(loader);
+		Screen.answer(DialogInterface.BUTTON_POSITIVE);
+		Screen.click(main, R.id.ButtonLogout);
+		Screen.returnTo(loader, main);
+
+		Screen.click(loader, R.id.ButtonFaceSearch);
+		Activity again = Screen.next(loader);
+		assertEquals(ActivityMainFR.class, again.getClass());
+		assertTrue(Screen.text(again), Screen.shows(again, "Welcome  Lou Park"));
+	}
 }
